Games usually call `startNotification` over and over, for instance on every pause or resume, and every reminder that fires posts to the shade. The tests only try three calls and one post per reminder. So nothing pins that this frequent path stays bounded. Alarms for a reused id must be replaced, not stacked. Posts must replace the one before, not fill the shade. One clear must still cancel everything after many restarts. If any of these grew with each call, the game would pay for it over time. The suite should catch that.

The manager's busiest path is the one the game hits on every lifecycle change: `startNotification` reschedules a reminder, and when the alarm fires, the receiver posts a notification. The tests touch this path only lightly. `startNotificationSchedulesOneWakeUpAlarmPerId` makes three calls, two of them for id 1. `eachStylePostsItsNotification` fires three alarms one after another. `clearNotificationsCancelsIdsZeroToThree` schedules three ids once each. Nothing shows that the cost of this path stays flat when the game calls it hundreds of times.

The costs I care about are concrete. Each scheduled alarm holds a PendingIntent in the system. Each posted notification sits in the shade. If a reused id added a second alarm, a game that restarts reminders on every pause would pile up wake-ups, and each wake-up would run the receiver and post again. If each post used a fresh notification id, the shade would fill with copies. Neither would show up in three-call tests, which is why I want tests that repeat the call many times.

The first place I sharpen is the `fireNextAlarm` helper, because every test that fires an alarm goes through it. The tests already read the post under id 0, and the comment there expects reminders started with id 3 or 7 to land under id 0. The natural next check is that the shade holds exactly one notification after each fire, via `shadowOf(system).size()`. In `eachStylePostsItsNotification` that means all three posts in the loop share one slot: after the third fire the size is still 1, not 3. I also update the header comment that describes the helper, so it says the helper checks this.

Next comes a test that restarts ids 0 to 3 two hundred times. Call i uses the trigger string `String.valueOf(1000 + i)` and id `i % 4`. Today's three-call test already shows that a later call for the same id replaces the earlier alarm. Scaled up, I expect exactly four scheduled alarms. The last call for id k is call 196 + k, so its trigger string is "1196" + k. Following the seconds-to-milliseconds rule the existing test documents, that gives (1196 + k) * 1000 ms: 1196000 for id 0 up to 1199000 for id 3.

I also check each alarm's request code against 192834 + id. The clear test already relies on that rule for id 4, and it proves each remaining alarm is the one for its own id, not some leftover.

One thing I must get right is the order of `getScheduledAlarms`. The existing test reads index 0 as the earliest trigger. In my test, the remaining alarms come out in ascending trigger order whichever way the shadow sorts them. They are ordered by time, and the last calls for ids 0 to 3 were made in that same order. So indexing by id is safe under either ordering.

The second new test is about posting. It schedules ids 0 to 3 with triggers "1" to "4" and titles "Title 0" to "Title 3", then fires all four through the helper. `getNextScheduledAlarm` hands out the earliest alarm first, so the posts arrive in id order. Each title matches the reminder just fired, and because of the helper's new check, the shade holds one notification at every step. At the end, the notification is the one for id 3, with "Text 3". Under a bug that posted each reminder under its own id, the helper would instead see sizes 1, 2, 3, 4 and fail at the second fire.

I considered also asserting that the alarm list is empty after all four fires. I leave that out. The plugin might reasonably reschedule a reminder after it fires, and I cannot be sure it does not, so that check could fail for a reason unrelated to this path's cost.

The third new test sits next to the clear test. It restarts ids 0 to 3 two hundred times, all at "1000", then calls `clearNotifications` once and expects no alarms left. The existing clear test shows one clear cancels ids 0 and 3 and leaves id 4 when each was scheduled once. This one shows the same holds after heavy reuse, so a game that restarts often and then clears does not keep stale wake-ups around.

None of this loosens an existing check. Every current assertion stays, and the helper only gains one. I use no new APIs beyond `ShadowNotificationManager.size()`, which is reached through the `shadowOf` already imported. No imports change, and the loops use the `startNotification` signature exactly as the file already calls it. The 200-call loops are plain Java calls against Robolectric shadows, so they add little time to the suite. Setup still builds one activity per test as before.

@@ -3,7 +3,8 @@
  * schedules, what a fired alarm posts, the tap that brings the game back, clearing, and store
  * links. startGame resets the manager's statics, builds the activity and gets the manager. It then
  * idles once so that work queued at creation has run before any test. fireNextAlarm plays
- * Android's part by sending the earliest alarm's PendingIntent and idling until it is handled.
+ * Android's part by sending the earliest alarm's PendingIntent and idling until it is handled. It
+ * also checks that the shade then holds that one notification only, so repeated posts cannot pile up.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -61,6 +62,9 @@
         idle();
         // The tests read id 0 even for reminders started with id 3 or 7, so the notification is
         // expected to be posted under id 0.
+        // Each post is expected to replace the one before it rather than stack up, so the shade
+        // never holds more than one notification however often alarms fire.
+        assertEquals(1, shadowOf(system).size());
         return shadowOf(system).getNotification(0);
     }
 
@@ -84,6 +88,22 @@
         // The string is in seconds, so "1000" becomes a trigger of 1000 * 1000 = 1000000 ms.
         assertEquals(1000000L, scheduled.get(0).triggerAtTime);
         assertEquals(3000000L, scheduled.get(1).triggerAtTime);
+    }
+
+    @Test
+    public void restartingTheSameIdsManyTimesKeepsOneAlarmEach() {
+        // A game may restart its reminders every time it pauses, so the alarms must not pile up.
+        // Two hundred calls over ids 0 to 3 are expected to leave one alarm per id.
+        for (int i = 0; i < 200; i++) {
+            notifications.startNotification(String.valueOf(1000 + i), "Title", "Text", i % 4, 2);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        for (int id = 0; id < 4; id++) {
+            // The last call for id k is call 196 + k, so its trigger is (1196 + k) s.
+            assertEquals((1196L + id) * 1000L, scheduled.get(id).triggerAtTime);
+            assertEquals(192834 + id, shadowOf(scheduled.get(id).operation).getRequestCode());
+        }
     }
 
     @Test
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void firingManyRemindersKeepsOneNotificationInTheShade() throws Exception {
+        for (int id = 0; id < 4; id++) {
+            notifications.startNotification(String.valueOf(1 + id), "Title " + id, "Text " + id, id, 2);
+        }
+        // The alarms fire in trigger order, id 0 first. Each post replaces the last, so the shade
+        // ends with the reminder for id 3 alone.
+        Notification posted = null;
+        for (int id = 0; id < 4; id++) {
+            posted = fireNextAlarm();
+            assertEquals("Title " + id, posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(1, shadowOf(system).size());
+        assertEquals("Text 3", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapOpensTheGameAndFromNotificationGivesTheIdOnce() throws Exception {
         assertEquals(-1, notifications.fromNotification());
         notifications.startNotification("1", "Title", "Text", 7, 2);
@@ -140,6 +176,16 @@
     }
 
     @Test
+    public void clearingAfterManyRestartsLeavesNoStaleAlarms() {
+        // However often ids 0 to 3 were restarted, one clear is expected to cancel all of them.
+        for (int i = 0; i < 200; i++) {
+            notifications.startNotification("1000", "Title", "Text", i % 4, 2);
+        }
+        notifications.clearNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void storeLinksOpenTheStoreAppElseItsWebPageElseAToast() {
         // Makes startActivity throw when nothing resolves the intent, as a device does, so the
         // toast path can be reached.
